The screen-size handling is covered by a single case: the canvas shrinks to 100 by 80, one roll follows, and only the dice positions are checked. That case cannot catch width and height being swapped, since it never uses a screen taller than it is wide. It does not confirm that MathUtil actually takes the new size. It never checks that the game works again at full size once the screen is restored. The size coverage should include a portrait screen and a sequence of sizes ending back at the original one. At each size it should check the stored screen size, that the dice come to rest, and that every face is valid.

The one test about screen size, theWallsFollowASmallerScreen, remembers MathUtil.screenWidth and MathUtil.screenHeight and calls Game.canvas.sizeChanged(100, 80). It then runs Game.roll and, holding the HG.dice lock, calls assertInside(100, 80, true). A finally block passes the remembered size back to the canvas. Its comment says the canvas hands the size to HG.sizeChanged, which sets MathUtil's screen size and resets the world. None of that is asserted. The only evidence that the size reached the game is where the dice stop.

This leaves three gaps, all about the same job. The first is the shape. With 100 by 80 the screen is wider than tall, so a mix-up between width and height in the size path would only make the box 80 by 100. The dice would probably still satisfy assertInside(100, 80, true) as long as they happened to stay under 80 pixels down. In 16.16, assertInside(100, 80, true) accepts x from Body.radius up to 6553600 minus the radius. It accepts y from the radius up to 5242880 minus the radius. A swap is then caught only by luck. With an 80 by 100 screen the bounds reverse: x must stay at or below 5242880 minus the radius. If the game had kept its walls at 100 wide, a die resting at 90 pixels across would sit at 5898240 and fail. Adding the portrait shape makes a swap visible in at least one of the two cases.

The second gap is the stored size. MathUtil.screenWidth is what the walls are probably built from. If sizeChanged stopped updating it, the dice would bounce off the old full-screen walls. The 100 by 80 check would then fail, but only after a roll, and the failure would point at the dice rather than at the size. Asserting right after sizeChanged that MathUtil.screenWidth and MathUtil.screenHeight equal the passed values makes the cause plain. The old test's own comment already claims this behaviour.

The third gap is the way back. Every size test restores the full size in its finally block, but nothing checks that a roll at the restored size behaves. A world reset that shrinks the walls correctly but never grows them again would go unnoticed, as would one that leaves the dice moving after a size change. Every later test, including fireRollsTheDiceUntilTheyRestWithinTheWalls, runs at full size and would probably fail in a confusing way, depending on test order.

I want one routine that does the whole check for a given width and height, so each shape costs one line. It calls Game.canvas.sizeChanged(width, height) and asserts the two MathUtil fields. It runs Game.roll. Then, under the HG.dice lock, it asserts Body.allStill(HG.dice), assertInside(width, height, true), and that every face is valid. The face check already exists as a loop inside fireRollsTheDiceUntilTheyRestWithinTheWalls. It compares face against 0 and against Game.level of the die, read by reflection. I move that loop into its own private helper next to assertInside. The roll test then calls the helper, which keeps the same bound and the same comment. The helper declares throws Exception, as assertInside does, because Game.level may throw on reflection.

I considered making each shape its own copy of the old test, with its own sizeChanged, roll and assertInside. Three copies of the same eight lines would drift apart, and the face and stillness checks would probably be left out of some. I also considered a parameterised JUnit runner over sizes. That would move every test in the class onto that runner, or split the class. It would also not fit the shared single-MIDlet setup in start(), which launches the emulator once. A plain private helper fits the file's existing style of assertInside.

The routine does not restore the size itself. Restoring belongs in each test's finally, so that a failed assertion partway through still hands the full screen back. If the helper restored the size after its own checks, a failing check would skip the restore. The existing test already restores in finally, so I keep that shape. I also note the rule in the javadoc of start(), next to the rule about holding the HG.dice lock. Anyone adding a size test then knows the other tests depend on it.

The existing smaller-screen test keeps its name and its 100 by 80 size. Its body becomes a try around rollOnScreen(100, 80) with the same finally. It now also checks the stored size, stillness and faces, so it only gains checks. A new test, theWallsFollowATallerThanWideScreen, does the same for 80 by 100, which is the swap case. A third, theWallsGrowBackWhenTheScreenReturnsToItsSize, goes through 100 by 80 and then 80 by 100 inside a try. The finally restores the remembered size. After the finally, it calls rollOnScreen with the remembered width and height. That passes the full size to the canvas once more, checks that MathUtil holds it, and rolls within the full walls.

For the last test, take a full screen of, say, 240 by 320 as an example. The old code would end by setting 240 by 320 and checking nothing. The new code asserts MathUtil.screenWidth is 240 and MathUtil.screenHeight is 320 after the restore. It then rolls and requires every die to lie between the radius and 15728640 minus the radius across, and 20971520 minus the radius down. It also requires the dice to be still and every face below its level. A die left inside the last 80 by 100 box would still pass assertInside, because the full box contains it. So this test does not prove the dice spread out again. It proves that the full-size walls hold, the roll ends, and the stored size is back. That is what the other tests depend on.

On edge cases, the sizes stay at 80 and 100 pixels. The existing test already shows that eight dice fit and come to rest in 100 by 80. A much flatter screen, such as 40 pixels tall, might be too small for eight dice of Body.radius and would probably test overcrowding rather than the walls. The check of MathUtil right after sizeChanged assumes the canvas passes the size on synchronously on the calling thread. The old comment says the canvas passes it to HG.sizeChanged, which sets MathUtil's screen size, so that is probably so. The stillness and inside checks run under the HG.dice lock, as in the roll test, so the game thread cannot step the dice between them.

Smaller touches follow from the same purpose. The start test compares Game.canvas.getWidth() with MathUtil.screenWidth but not the height. Since the new size tests lean on both fields being right at full size, it should also compare Game.canvas.getHeight() with MathUtil.screenHeight. The file's opening comment lists one size change among the jobs. It should now say the size changes cover a smaller shape, a taller one, and the return to full size. Otherwise the header understates what the class checks.

Nothing that the existing tests assert is loosened. The roll test keeps its moved-position check, the stillness check, the inside check and the same face bound, now through the helper. The smaller-screen test keeps its 100 by 80 bounds within the walls and its restore. The other tests are untouched. The new asserts on the stored size, the portrait bounds and the full-size roll are what the new tests pin down.

@@ -1,7 +1,7 @@
 /*
  * One test a job of the game, run through hg.HG in MicroEmulator: start, roll, faces, pause and
- * resume, screen size change, keys, sound slots, wind and jitter, the helpers over one array of
- * dice, and a die of an unlisted level.
+ * resume, screen size changes to smaller, taller and back to full size, keys, sound slots, wind
+ * and jitter, the helpers over one array of dice, and a die of an unlisted level.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
   /**
    * Game.start launches the emulator only on its first call, so every test here shares one running
    * MIDlet and its HG.dice array; tests that touch shared state hold that array's lock so the game
-   * thread cannot step or reorder the dice meanwhile.
+   * thread cannot step or reorder the dice meanwhile, and tests that change the screen size restore
+   * it in a finally block so the others see the full screen.
    */
   @BeforeClass
   public static void start() throws Exception
@@ -53,12 +54,46 @@
     }
   }
 
+  /**
+   * Checks that every face of HG.dice is an index from 0 to its die's level minus 1; the level is
+   * read by reflection as the field is private.
+   */
+  private static void assertFacesInRange() throws Exception
+  {
+    for (int i = 0; i < HG.dice.length; i++)
+    {
+      assertTrue(HG.dice[i].face >= 0 && HG.dice[i].face < Game.level(HG.dice[i]));
+    }
+  }
+
+  /**
+   * Passes width by height to the canvas, checks that MathUtil took that size, then rolls and checks
+   * that the dice rest within the new walls with valid faces. The caller restores the size.
+   */
+  private static void rollOnScreen(int width, int height) throws Exception
+  {
+    // The canvas passes the new size to HG.sizeChanged, which sets MathUtil's screen size and
+    // resets the world.
+    Game.canvas.sizeChanged(width, height);
+    assertEquals(width, MathUtil.screenWidth);
+    assertEquals(height, MathUtil.screenHeight);
+    Game.roll();
+
+    synchronized (HG.dice)
+    {
+      assertTrue(Body.allStill(HG.dice));
+      assertInside(width, height, true);
+      assertFacesInRange();
+    }
+  }
+
   @Test
   public void startShowsTheFullScreenCanvasWithEightDice() throws Exception
   {
     assertTrue(Game.display().getCurrent() instanceof GameCanvas);
     assertTrue(Game.display().isFullScreenMode());
     assertEquals(Game.canvas.getWidth(), MathUtil.screenWidth);
+    assertEquals(Game.canvas.getHeight(), MathUtil.screenHeight);
     assertEquals(8, HG.dice.length);
 
     // Holding the lock keeps the game thread from moving or reordering the dice while they are
@@ -84,13 +119,7 @@
       assertNotEquals(before, HG.dice[0].x + HG.dice[1].y);
       assertTrue(Body.allStill(HG.dice));
       assertInside(MathUtil.screenWidth, MathUtil.screenHeight, true);
-
-      for (int i = 0; i < HG.dice.length; i++)
-      {
-        // A face is an index from 0 to the die's level minus 1; the level is read by reflection as
-        // the field is private.
-        assertTrue(HG.dice[i].face >= 0 && HG.dice[i].face < Game.level(HG.dice[i]));
-      }
+      assertFacesInRange();
     }
   }
 
@@ -152,23 +181,57 @@
   {
     int width = MathUtil.screenWidth;
     int height = MathUtil.screenHeight;
-    // The canvas passes the new size to HG.sizeChanged, which sets MathUtil's screen size and
-    // resets the world; the roll must then keep every die inside 100 by 80.
-    Game.canvas.sizeChanged(100, 80);
-
+
+    // The roll must keep every die inside 100 by 80.
     try
     {
-      Game.roll();
-      synchronized (HG.dice)
-      {
-        assertInside(100, 80, true);
-      }
+      rollOnScreen(100, 80);
     }
     finally
     {
       // The size is restored so later tests see the full screen again.
       Game.canvas.sizeChanged(width, height);
     }
+  }
+
+  @Test
+  public void theWallsFollowATallerThanWideScreen() throws Exception
+  {
+    int width = MathUtil.screenWidth;
+    int height = MathUtil.screenHeight;
+
+    // 80 by 100 is the smaller screen turned on its side, so a swap of width and height would put
+    // the side walls at 100 and let a die rest beyond 80 across.
+    try
+    {
+      rollOnScreen(80, 100);
+    }
+    finally
+    {
+      Game.canvas.sizeChanged(width, height);
+    }
+  }
+
+  @Test
+  public void theWallsGrowBackWhenTheScreenReturnsToItsSize() throws Exception
+  {
+    int width = MathUtil.screenWidth;
+    int height = MathUtil.screenHeight;
+
+    // Two smaller shapes in turn, each followed by its own roll.
+    try
+    {
+      rollOnScreen(100, 80);
+      rollOnScreen(80, 100);
+    }
+    finally
+    {
+      Game.canvas.sizeChanged(width, height);
+    }
+
+    // Back at the full size, MathUtil must hold it again and a roll must come to rest within the
+    // full walls with valid faces.
+    rollOnScreen(width, height);
   }
 
   @Test
